The contact investment radar crashes when the rates map in the reply has a missing entry or a number that is not a Double, such as an integer 0 or 1. A missing or odd rate should show as zero on the chart, and the product list should still appear.

Each radar point in initRadarView is built by taking an entry from mAssetValue.getAssetRate() and casting it straight to Double before calling doubleValue() and scaling by 100. That only works when every one of cxRate, yndRate, insuranceRate and ptpRate is present and was parsed as a Double. The map is filled by fastjson from the raw reply, and fastjson probably turns a whole number such as 0 into an Integer and may turn decimals into BigDecimal. Either value makes the cast throw ClassCastException. A missing key returns null, and doubleValue() then throws NullPointerException. The outer check only confirms that the map exists. The crash comes from refreshDetailView, which runs from both notifySuccess and the tab listener, so resetViews never gets to show the products.

I want a single private helper that reads one key and returns the scaled float. It checks the entry with instanceof Number, uses Number.doubleValue(), and returns 0 for anything else, null included. Accepting any Number covers Integer, Long, Double and BigDecimal without depending on fastjson's parse settings. Hiding the whole radar when one rate is bad would also lose the three valid axes. Putting a try/catch around the block would hide the chart for the same reason, and it would mask other faults. Zero is the natural value for an asset class the customer does not hold.

The four Radar constructors shrink to one call each. The labels and the right, bottom, left, top order handed to setRaderList stay as they are. The comment above them describes the values as Double fractions and needs rewording. The helper runs only inside the existing non-null check on the map, so it can call getAssetRate() directly. A string value such as "0.25" is not a Number and also counts as 0. That is a choice to keep in mind, not a parse I add here.

Here are the examples. With cxRate as a Double 0.25, today's code gives 25.0 and the new code also gives 25.0. With cxRate sent as the integer 0, the current cast throws and the screen fails, while the new code gives 0.0. With yndRate absent, today's code throws NullPointerException and the new code draws that axis at 0.0. A test should pin down these three cases, plus a BigDecimal 0.5 giving 50.0.

@@ -239,17 +239,14 @@
     private void initRadarView() {
         List<Radar> radarList = new ArrayList<Radar>();
 
-        // Nothing is drawn until the rates map exists. Each rate is read as a Double fraction and
-        // scaled to a percentage, so a cxRate of 0.25 becomes 25.0.
+        // Nothing is drawn until the rates map exists. Each rate is read as a numeric fraction and
+        // scaled to a percentage, so a cxRate of 0.25 becomes 25.0. A missing or non-numeric rate
+        // is drawn as 0.
         if (mAssetValue != null && mAssetValue.getAssetRate() != null) {
-            Radar rightRader = new Radar("创新投资",
-                    (float) (((Double) mAssetValue.getAssetRate().get("cxRate")).doubleValue() * 100.0));
-            Radar bottomRader = new Radar("公益理财",
-                    (float) (((Double) mAssetValue.getAssetRate().get("yndRate")).doubleValue() * 100.0));
-            Radar leftRader = new Radar("国内保险",
-                    (float) (((Double) mAssetValue.getAssetRate().get("insuranceRate")).doubleValue() * 100.0));
-            Radar topRader = new Radar("固定收益",
-                    (float) (((Double) mAssetValue.getAssetRate().get("ptpRate")).doubleValue() * 100.0));
+            Radar rightRader = new Radar("创新投资", getRatePercent("cxRate"));
+            Radar bottomRader = new Radar("公益理财", getRatePercent("yndRate"));
+            Radar leftRader = new Radar("国内保险", getRatePercent("insuranceRate"));
+            Radar topRader = new Radar("固定收益", getRatePercent("ptpRate"));
             // Entries are added in the order right, bottom, left, top, and RadarView receives them
             // in that list order.
             radarList.add(rightRader);
@@ -261,6 +258,18 @@
         }
     }
 
+
+    /**
+     * Reads one rate from the rates map as a percentage. A missing entry or one that is not a
+     * number counts as 0, and any numeric type (integer or decimal) is accepted.
+     */
+    private float getRatePercent(String key) {
+        Object rate = mAssetValue.getAssetRate().get(key);
+        if (!(rate instanceof Number)) {
+            return 0f;
+        }
+        return (float) (((Number) rate).doubleValue() * 100.0);
+    }
 
     private void initRadioGroupView() {
         // Each known id sets the label from its fixed index, redraws, and then marks its own
